When a checkout covers several shops, a coupon already picked for one shop can still be offered, and even preselected, when the user chooses for the next shop. The coupon chooser only accepts a shop and a preselected coupon, so the caller cannot prevent this.

Let callers name coupons to leave out. Those coupons should not appear, count towards the list or be returned, even if preselected. "Not use" must always stay available. The user should be told briefly, once per opening, how many coupons were left out. Existing callers should see no change.

The screen is started with a shop id, a preselected coupon id and a request code, and those are the only things a caller can say. The intent carries SHOP_ID and SELECT_ID and nothing else. Whatever is loaded for the shop goes into setData as it comes, and its size goes straight to setViewStatus.

That is fine for a single shop. If a caller opens the screen once per shop within one checkout, though, a coupon valid for more than one of them can be offered each time. The caller knows which coupons it has already taken, but it has no way to pass that on. It can only reject the result afterwards, which is a poor moment to tell the user.

The default selection makes this worse. The class comment says setData picks a default selection, and that the back key and back button return the entry at selectIndex. So a user who opens the screen and simply goes back can hand the caller a coupon it has already used elsewhere, without having tapped anything. Checking only in the tap handler would therefore miss a case; the unwanted coupons have to be gone before the default is chosen.

I add a fuller form of startChooseCouponActivityForResult that also takes a collection of ids to leave out. The existing four-argument form delegates to it with null, so its signature stays and it produces an empty set of exclusions. The parameter counts differ, so passing null there is not ambiguous to the compiler.

Filtering belongs at the very top of setData, before setViewStatus receives its count. If I filtered further down, the base view would be told about coupons that are then not shown. By assigning the filtered result back to the list parameter, every later read of that parameter in the method works on the remaining coupons, and I need no parallel variable that someone could forget to use.

I considered showing the excluded coupons greyed out instead. That means altering the state of loaded beans or teaching the adapter about a second kind of unavailable entry, and it reaches outside this class. Leaving them out needs only getCouponId, which this class already relies on. The filter also builds a new list, so the one handed over by the presenter is never modified.

The cost of hiding is that a user may wonder where a coupon went, particularly when all of them are excluded and the screen looks like that of a shop with none. A short toast with the number left out answers that. It appears once per opened screen, guarded by a flag, because setData probably runs again after a reload and repeating the message would be noise. The text is a literal in Chinese, like the title of this screen.

The preselected id needs its own handling. It is given to the adapter in initEventAndData before any data arrives, so filtering in setData alone would leave selectId pointing at a coupon that never shows up. If that id is excluded, I reset it to the empty string right after reading it. An empty selectId is already treated by setData as no preselection and replaced with a default, so the usual path takes over from there.

The least obvious case is the "not use" entry. Its id is the private constant NOT_USE_ID, and the entry is returned to callers like any other. A caller that collects the coupon id of each shop's result can easily pass "notUseId" along with real ids. The entry itself would survive, since it is synthetic and is not among the loaded coupons being filtered. But a preselected "not use" would be thrown away and replaced by a default, quietly turning a refusal into a coupon. So I drop that id while building the extra.

Null and empty ids are dropped at the same point, since a shop with nothing chosen yet plausibly contributes one. Cleaning the collection once, where the intent is built, lets the receiving side use the ids as they are. On that side I still accept a missing extra, because an intent built some other way would not carry it. A HashSet suits the lookup and also tolerates a null selectId in contains.

Take a shop whose loaded coupons have the ids A, B and C, opened with A preselected after A was taken for another shop. Today the adapter is given A, and setViewStatus receives 3 and 0 on the first load. With A excluded, selectId becomes empty before the adapter sees it, the filter leaves B and C, setViewStatus receives 2 and 0, and the toast reads "有1张优惠券已被选用，暂不显示". Going back can then no longer return A.

As a second example, a caller passes "notUseId", null and "B" as exclusions with "notUseId" preselected. The extra holds only "B", so the preselection is not found in the set and stays "notUseId", while B disappears from the list. If B was not among the loaded coupons in the first place, the hidden count is 0 and no toast appears.

With no exclusions, withoutExcluded returns the very list it was given, the hidden count is 0 and selectId is kept as read. The one difference for existing callers is an extra empty string list in the intent, which has no effect on the screen. The contract I document for the new form is that callers pass the ids taken elsewhere, and not the current shop's own choice, since that would be hidden too.

Tests should pin down that an excluded coupon is neither listed nor returned on back, that an excluded preselection gives way to a default, and that a "not use" preselection survives when its id is among the exclusions. Excluding every coupon should pass 0 as the new count to setViewStatus. A second setData call on the same screen should filter again but not show the toast again, and the older start methods should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons usable for one shop and returns the one the user picks to the calling
- * activity. A caller starts it for a result with a shop id and an optional preselected coupon id.
- * The presenter loads coupons through registerEvent and hands them to setData. setData puts a
- * synthetic "not use" entry at the top, picks a default selection and records its index. Tapping a
+ * activity. A caller starts it for a result with a shop id, an optional preselected coupon id and
+ * optional ids of coupons to leave out, such as those already picked for another shop.
+ * The presenter loads coupons through registerEvent and hands them to setData. setData drops the
+ * coupons to leave out, puts a synthetic "not use" entry at the top, picks a default selection and
+ * records its index. Tapping a
  * different entry, the back key and the back button all end in closeActivity, which returns the
  * entry at selectIndex as the Parcelable extra "coupon", or RESULT_CANCELED when nothing valid is
  * selected.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import com.zenvedex.mobile.coupon.exchange.presenter.ChooseCouponPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponActivity extends BaseActivity<ChooseCouponContract.Presenter>
         implements ChooseCouponContract.View, View.OnClickListener{
@@ -38,6 +44,7 @@
     private static final String SHOP_ID = "shopId";
     private static final String SELECT_ID = "selectId";
     private static final String NOT_USE_ID = "notUseId";
+    private static final String EXCLUDED_IDS = "excludedIds";
 
     private RecyclerView recyclerView;
     private String shopId;
@@ -48,6 +55,15 @@
     private int selectIndex = -1;
     private ChooseCouponAdapter discountsAdapter;
     private List<DiscountsBean> list = new ArrayList<>();
+    /**
+     * Ids of the coupons the caller wants left out; empty when the caller named none. Never holds
+     * NOT_USE_ID when the intent comes from the start methods below.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * True once the user has been told about left-out coupons, so a reload does not repeat it.
+     */
+    private boolean hiddenHintShown = false;
 
     /**
      * Passes an empty selectId, which setData treats as "no preselection" and replaces with a
@@ -58,10 +74,39 @@
     }
 
     public static void startChooseCouponActivityForResult(Activity activity,String shopId,String selectId,int requestCode){
+        startChooseCouponActivityForResult(activity,shopId,selectId,null,requestCode);
+    }
+
+    /**
+     * Also leaves out the coupons with the given ids, for example those already picked for other
+     * shops of the same checkout. They are neither shown nor returned. If selectId is one of them,
+     * the screen opens as if nothing was preselected, so the current shop's own choice should not
+     * be passed here. The "not use" entry always stays available. excludedIds may be null.
+     */
+    public static void startChooseCouponActivityForResult(Activity activity,String shopId,String selectId,
+                                                          Collection<String> excludedIds,int requestCode){
         Intent intent = new Intent(activity,ChooseCouponActivity.class);
         intent.putExtra(SHOP_ID,shopId);
         intent.putExtra(SELECT_ID,selectId);
+        intent.putStringArrayListExtra(EXCLUDED_IDS,toExcludedExtra(excludedIds));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Callers may collect the ids from earlier results, so the list can hold empty ids and the id
+     * of the "not use" entry. Neither names a real coupon, and both are skipped.
+     */
+    private static ArrayList<String> toExcludedExtra(Collection<String> excludedIds){
+        ArrayList<String> ids = new ArrayList<>();
+        if (excludedIds == null){
+            return ids;
+        }
+        for (String id : excludedIds) {
+            if (!TextUtils.isEmpty(id) && !NOT_USE_ID.equals(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -90,6 +135,15 @@
         // The preselected id may be null here; it is given to the adapter before any data arrives,
         // so the first render already marks it.
         selectId = getIntent().getStringExtra(SELECT_ID);
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXCLUDED_IDS);
+        if (extraIds != null){
+            excludedIds.addAll(extraIds);
+        }
+        // A left-out coupon never shows up in the list, so it cannot stay preselected. The empty
+        // id makes setData pick a default from the remaining coupons.
+        if (excludedIds.contains(selectId)){
+            selectId = "";
+        }
         discountsAdapter.setSelectId(selectId);
         discountsAdapter.setIsSelect(true);
         discountsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,8 +213,41 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the loaded coupons without the ones the caller wants left out, in the same order.
+     * The given list itself is not changed.
+     */
+    private List<DiscountsBean> withoutExcluded(List<DiscountsBean> loaded){
+        if (excludedIds.isEmpty()){
+            return loaded;
+        }
+        List<DiscountsBean> remaining = new ArrayList<>();
+        for (DiscountsBean bean : loaded) {
+            if (!excludedIds.contains(bean.getCouponId())){
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user once why coupons they may expect are missing from the list.
+     */
+    private void showHiddenHint(int hiddenCount){
+        if (hiddenCount == 0 || hiddenHintShown){
+            return;
+        }
+        hiddenHintShown = true;
+        Toast.makeText(this, "有" + hiddenCount + "张优惠券已被选用，暂不显示", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(List<DiscountsBean> list) {
+        // Left-out coupons are dropped first, so the counts, the default selection and the shown
+        // entries below all rest on the remaining coupons only.
+        int loadedCount = list.size();
+        list = withoutExcluded(list);
+        showHiddenHint(loadedCount - list.size());
         // The base view gets the new count and the count still on screen, before the list is
         // cleared.
         setViewStatus(list.size(),this.list.size());
